The end-day marker in the date picker does not own the shape it colours. Tinting it with one accent also changes the colours behind every other copy of the same drawable resource, so two pickers with different accents can affect each other, and the tint outlives the picker that set it. The same shape object also serves both as the day's drawable and as the checked entry of the selection selector, so each use disturbs the other. Each end-day marker should keep its own accent, and its two drawables should be independent. Colours and shapes should otherwise look as they do now.

createDrawable loads R.drawable.mxdatepicker_end_day through ContextCompat.getDrawable, casts it to a LayerDrawable and calls setColor on two of its layers. That reads as if it colours a fresh object, but drawables loaded from the same resource share their constant state on Android. The LayerDrawable is a new instance, yet the GradientDrawable layers inside it still point at gradient state that the resource cache hands out to everyone. Calling setColor therefore writes the accent into that shared state, not only into this decorator's shape.

The effect shows up with two accents. Suppose one decorator is built with 0xFF2196F3: the background layer gets 0x1A2196F3 and the foreground layer gets 0xFF2196F3. A second one is then built with 0xFFE91E63, which writes 0x1AE91E63 and 0xFFE91E63 into the same shared state. Anything derived from the first shape's constant state after that point comes out in the second accent. The calendar library probably derives per-day copies in exactly this way, so the first picker can start showing the wrong colour although nobody touched its accent.

The dialog passes an accentColor when it creates this decorator, so the colour is clearly meant to belong to the instance. The leak also lasts beyond the dialog: as long as the cached state is alive, any code loading the resource without tinting it gets the last accent used instead of the colours declared in the resource. Current callers may seldom notice, because each decorator tints again when it is built, but correctness then depends on which one was built last.

There is a second form of sharing in the same method. The shape stored in mShape is put into the StateListDrawable under state_checked and is also returned as the result of createDrawable. A drawable container takes over its children: it sets itself as their callback, hides them until their state is selected and passes its own bounds on to them. The returned shape is therefore handed out already attached to the selector, and laying out one use changes the bounds of the other. Both problems come from treating a drawable as a plain value when it has mutable state and an owner.

For the first problem the platform already provides the answer: mutate(). On a LayerDrawable it covers the layers too, so after the call each gradient layer has state of its own and setColor stays local. The order matters. mutate() has to run before findDrawableByLayerId, since the platform may rebuild the layer children while separating the state, and a layer fetched earlier could be the wrong object. So I load, mutate, look up the layers and then tint them.

For the second problem I load the shape twice, once for mShape and once for the selector's checked entry. I considered deriving the second from mShape's constant state with newDrawable(), but that would share gradient state between the two again and would need another mutate() to be safe. I also considered only adding mutate() and leaving the single instance in both places; that cures the colour leak but not the contest over bounds and callback. Putting the loading and tinting into one private helper keeps both copies identical by construction.

With the new lines, the first decorator holds two shapes, each with 0x1A2196F3 behind and 0xFF2196F3 in front. Building the second with 0xFFE91E63 gives it two more shapes with 0x1AE91E63 and 0xFFE91E63, and the first pair keeps its values, as does anything derived from it later. The cached resource keeps its declared colours throughout. The tint arithmetic is unchanged: the background alpha is still fixed at 26 whatever the accent's own alpha is, so an accent of 0x802196F3 still yields 0x1A2196F3 behind and 0x802196F3 in front.

Some things must stay put. mShape is still assigned before the selector is filled, and mSelectionDrawable is still set inside createDrawable, because createSelectionDrawable only returns the stored selector. The checked entry stays ahead of the empty-state fallback, since a StateListDrawable takes the first match. The selector's checked entry is no longer mShape itself, so code that recoloured mShape afterwards would not reach the selector. I expect no such code in the base class, but that has to be checked, and I record the separation in the comment on createSelectionDrawable.

The cost is one extra load per decorator. The second load is normally served from the resource cache, and mutate() copies a small amount of gradient state, so this is negligible beside building the calendar views. The assertion that the drawable was found moves with the loading code and now covers both copies. The class comment also needs to change, because it says that the one shape is wrapped in the selector.

A test should build two decorators with different accents from the same context and then derive a drawable from the first shape's constant state, checking that its layers still carry the first accent. It should also load the resource afresh after tinting and confirm the declared colours are intact. A last check should confirm that the drawable returned by createDrawable is not the one the selector shows when checked, and that setting bounds on the selector leaves the returned shape's bounds alone.

@@ -1,8 +1,9 @@
 /*
- * Marks the last day of a multi-day selection with its own shape. createDrawable loads a layered
- * shape, tints its background layer with the accent at low alpha and its foreground layer with the
- * full accent, then wraps the shape in a checked-state selector that createSelectionDrawable
- * returns. shouldDecorate matches only the final entry of mDates, and the two selection callbacks
+ * Marks the last day of a multi-day selection with its own shape. createDrawable loads two private
+ * copies of a layered shape, each with its background layer tinted with the accent at low alpha and
+ * its foreground layer with the full accent. One copy is returned, the other goes into a
+ * checked-state selector that createSelectionDrawable returns.
+ * shouldDecorate matches only the final entry of mDates, and the two selection callbacks
  * log before passing on to the base class.
  */
 package com.belrazo.binder.ui.widget.mxdatepicker;
@@ -31,32 +32,48 @@
 
     @Override
     Drawable createDrawable(Context context) {
-        mShape = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_end_day);
-
-        // Alpha 26 of 255 gives the background layer about 10% opacity, so an accent of 0xFF2196F3
-        // becomes 0x1A2196F3, while the foreground layer keeps the accent unchanged.
-        assert mShape != null;
-        //Set background color.
-        ((GradientDrawable) mShape.findDrawableByLayerId(R.id.background_dateShapeItem)).setColor(
-                Color.argb(26, Color.red(mAccentColor), Color.green(mAccentColor),
-                        Color.blue(mAccentColor)));
-        //Set foreground color.
-        ((GradientDrawable) mShape.findDrawableByLayerId(R.id.forground_dateShapeItem)).
-                setColor(mAccentColor);
+        // A StateListDrawable takes over the bounds, visibility and callback of its entries, so the
+        // returned shape and the checked entry below must be two different instances.
+        mShape = loadTintedShape(context);
 
         StateListDrawable selector = new StateListDrawable();
         mSelectionDrawable = selector;
-        selector.addState(new int[]{android.R.attr.state_checked}, mShape);
+        selector.addState(new int[]{android.R.attr.state_checked}, loadTintedShape(context));
         // A StateListDrawable uses the first entry that matches, and the empty set matches every
         // state, so this fallback must stay after the checked entry or the shape would never show.
         selector.addState(new int[]{}, generateBackgroundDrawable(0));
         return mShape;
     }
 
+    /**
+     * Loads a new copy of the end day shape and tints it with the accent color. The copy shares no
+     * color state with other drawables loaded from the same resource.
+     */
+    private LayerDrawable loadTintedShape(Context context) {
+        LayerDrawable shape =
+                (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_end_day);
+        assert shape != null;
+        // Drawables from one resource share their state until mutated. This has to come before the
+        // layers are looked up, because mutate() may replace them.
+        shape.mutate();
+
+        // Alpha 26 of 255 gives the background layer about 10% opacity, so an accent of 0xFF2196F3
+        // becomes 0x1A2196F3, while the foreground layer keeps the accent unchanged.
+        //Set background color.
+        ((GradientDrawable) shape.findDrawableByLayerId(R.id.background_dateShapeItem)).setColor(
+                Color.argb(26, Color.red(mAccentColor), Color.green(mAccentColor),
+                        Color.blue(mAccentColor)));
+        //Set foreground color.
+        ((GradientDrawable) shape.findDrawableByLayerId(R.id.forground_dateShapeItem)).
+                setColor(mAccentColor);
+        return shape;
+    }
+
     @Override
     Drawable createSelectionDrawable() {
         // Returns the selector stored by createDrawable, so it depends on createDrawable having
-        // run first.
+        // run first. Its checked entry is a separate copy of mShape, so changes made to mShape
+        // later do not show up here.
         return mSelectionDrawable;
     }
 
